The guide ad panel is shared by every activity, but its loading view size is one panel-wide `compact` flag. A value set for one screen carries over to the next screen that sets nothing, and a value set after the loading view is built is silently ignored.

Let a caller choose the size per activity with `GuideBannerAd.setCompact(activity, compact)`. It should affect only that activity, last until that activity is passed to `destroy`, even if another activity destroys the panel first, and tell the caller whether the choice came too late. Code that only sets `compact` must behave as before.

The panel keeps its loading view size in `compact`, a plain `var` that starts as false. `createAdLoadingView` receives the activity, yet it passes the shared flag straight to `GuideAdaptiveBannerAdLoadingView`. The activity therefore has no influence on the size, although the panel is a single static instance that any activity can use.

The first consequence is that a value leaks between screens. Suppose activity A sets `compact` to true and shows the ad, and activity B then uses the same panel without touching the flag. `createAdLoadingView(B)` builds `GuideAdaptiveBannerAdLoadingView(true, B)`, although nobody asks for a compact view on B. The only protection today is that every caller writes the flag every time, in the right order.

The second consequence is about timing. The comment on `compact` says that it must be set before the loading view is made, but nothing tells a caller that it has missed that moment. If a view is built with false and the caller then sets true, the assignment succeeds and the view on screen keeps its old size. The panel knows which value it used, so it is the natural place to report this.

The third consequence comes from `destroy`, which sets `instance` to null. The next panel starts again with `compact` false, so any value that another activity has stored on the old panel is gone. If I put the per-activity choices in a field of the panel, they would have the same weakness. I therefore keep them in the companion object, beside the static reference, where they do not depend on which panel is alive.

The storage is a `WeakHashMap` keyed by `Activity`. A static map with strong keys would retain every activity that never reaches `destroy`, which would be worse than the problem I am solving. The values are small `ScreenSize` objects that hold only two nullable Booleans, so no value refers back to its key and prevents collection. `destroy` still removes the entry explicitly, because waiting for the garbage collector would leave an old choice active for an activity that uses the panel again.

Each `ScreenSize` has `chosen` and `built`, and both need three states. For `chosen`, null means that the activity has never made a choice, and the shared `compact` applies. For `built`, null means that no loading view has been made for the activity since its entry was created. A plain Boolean could not separate an explicit request for the full size from no request at all, and that difference matters when the shared flag is true.

`setCompact` stores the choice and returns a Boolean. It returns true when no view has been built yet, or when the last one built already has the requested size. Otherwise it returns false, and the choice waits for the next call of `createAdLoadingView` for that activity. I prefer a return value to an exception, because a late choice is still a valid choice for the next view. I also do not try to resize or replace the existing view, since that would interfere with the way `AdLoadingPanel` manages its views, and that behaviour would have to be checked first.

With the same two activities, the new behaviour is as follows. `setCompact(A, true)` returns true, and `createAdLoadingView(A)` passes true to the constructor. `createAdLoadingView(B)` finds no choice for B, falls back to the shared `compact`, which is still false, and passes false. If `setCompact(B, true)` is called after that, it returns false because `built` for B is false, and the next view built for B is compact.

Existing code that only writes `compact` must not notice anything. `GuideNativeAdManager` obtains the panel through `getInstance` and sets the flag just before it calls `show`. Without a call to `setCompact`, `chosen` stays null, so the constructor receives the current value of `compact`, exactly as it does now. The property keeps its name, type and initial value, and only its comment changes, because it now describes a default for activities without their own choice.

All access to the map happens under a lock on the map itself. Calls probably arrive on the main thread, but the panel's creation is already written for several threads, and an unguarded `WeakHashMap` would be a poor companion to that. The size is resolved and recorded in `built` in one locked step, before the view is constructed. A choice of the other size that arrives between that step and the constructor call therefore correctly gets false. I do not reuse the companion lock, because choosing a size has no reason to wait while a panel is being created.

In `destroy`, the call to `super.destroy(activity)` and the clearing of `instance` stay as they are and in the same order. Afterwards, only the entry of the activity passed in is removed. If A is destroyed while B has chosen true, the next panel still builds a compact view for B. If A itself uses the panel again after `destroy`, it starts without a choice, which matches the way `compact` starts over with a new panel.

One assumption still has to be checked before callers move to `setCompact`: the activity passed to it must be the same object that `AdLoadingPanel` later passes to `createAdLoadingView`. That is probably the activity given to `show`. If an ad is preloaded with one activity and shown in another, the choice belongs to the activity for which the loading view is built. A mismatch would do no damage, because the view would simply fall back to `compact`.

Tests should pin down the fallback first: with no choice, the view follows `compact` for both true and false. They should also check that an explicit false for one activity wins over a shared true, and that a choice for A leaves B alone. For the return value, the cases are no view yet, a view of the same size and a view of the other size. The last pair concerns `destroy`: it must forget the choice of its own activity and keep the choice of any other.

@@ -2,9 +2,11 @@
  * A single shared AdLoadingPanel that supplies the native-source ad used on the guide screen.
  * getInstance builds it once and sets enabled from AdConfig2. destroy drops the static reference,
  * so the next getInstance starts afresh. The overridden hooks supply a
- * GuideAdaptiveBannerAdLoadingView sized by compact, and a source list from
+ * GuideAdaptiveBannerAdLoadingView sized by the activity's own choice from setCompact, or by
+ * compact when it has made none, and a source list from
  * AdSourceFactory.buildNativeSources on the medium adaptive layout tagged "B_Guide".
- * GuideNativeAdManager sets compact just before calling show.
+ * GuideNativeAdManager sets compact just before calling show. The choices made through setCompact
+ * are kept beside the panel, so they outlive it until their own activity is passed to destroy.
  */
 package app.ads.guide
 
@@ -29,18 +31,26 @@
 import logging.Logger2
 import app.settings.RemoteConfig
 import java.util.ArrayList
+import java.util.WeakHashMap
 import strings.StringCodec
 
 class GuideBannerAd : AdLoadingPanel() {
 
 
     /**
-     * Read when createAdLoadingView builds the loading view, so it must be set before that view is
-     * made.
+     * Default size for every activity that has made no choice of its own through setCompact. Read
+     * when createAdLoadingView builds the loading view, so it must be set before that view is made.
      */
     var compact = false
 
     companion object {
+
+        /**
+         * Loading view sizes by activity, guarded by the map itself. It lives here and not in the
+         * panel, so that one activity destroying the panel does not lose the choice of another.
+         * The keys are weak, so an activity that never reaches destroy is not retained.
+         */
+        private val screenSizes = WeakHashMap<Activity, ScreenSize>()
 
         /**
          * Double-checked creation: the volatile read skips the lock once the panel exists, and the
@@ -60,15 +70,35 @@
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: GuideBannerAd? = null
+
+        /**
+         * Chooses the loading view size for one activity. Other activities and the shared compact
+         * default are not affected, and the choice lasts until the activity is passed to destroy.
+         *
+         * Returns true when the choice is in time, or when the loading view last built for the
+         * activity already has this size. Returns false when that view has the other size; the
+         * choice then applies the next time a loading view is built for the activity.
+         */
+        fun setCompact(activity: Activity, compact: Boolean): Boolean {
+            return synchronized(screenSizes) {
+                val size = screenSizes.getOrPut(activity) { ScreenSize() }
+                size.chosen = compact
+                size.built == null || size.built == compact
+            }
+        }
     }
 
     /**
      * Clearing the static reference lets a later getInstance build a new panel, with enabled read
-     * again from AdConfig2.
+     * again from AdConfig2. Only the size chosen for this activity is forgotten; the choices of
+     * other activities carry over to the new panel.
      */
     override fun destroy(activity: Activity) {
         super.destroy(activity)
         instance = null
+        synchronized(screenSizes) {
+            screenSizes.remove(activity)
+        }
     }
 
     override fun getPlacementName(): String {
@@ -78,7 +108,20 @@
 
     override fun createAdLoadingView(activity: Activity): AdLoadingView {
         StringCodec.decode("", "")
-        return GuideAdaptiveBannerAdLoadingView(compact, activity)
+        return GuideAdaptiveBannerAdLoadingView(takeSizeForNewView(activity), activity)
+    }
+
+    /**
+     * Resolves the size for a loading view that is about to be built and records it in the same
+     * locked step, so that a later setCompact can tell whether it came too late.
+     */
+    private fun takeSizeForNewView(activity: Activity): Boolean {
+        return synchronized(screenSizes) {
+            val size = screenSizes.getOrPut(activity) { ScreenSize() }
+            val resolved = size.chosen ?: compact
+            size.built = resolved
+            resolved
+        }
     }
 
 
@@ -120,4 +163,14 @@
         return StringCodec.decode("", "")
     }
 
+
+    /**
+     * What is known about one activity: chosen is null until setCompact is called for it, and
+     * built is null until a loading view is built for it.
+     */
+    private class ScreenSize {
+        var chosen: Boolean? = null
+        var built: Boolean? = null
+    }
+
 }
